The activity counter behind isForeground and isForegroundFlow can drift, and nothing tells an integrator when that happens. If register runs after an activity has already started, the count can fall below zero, and the app is then reported as background while an activity is on screen. Calling register twice passes silently too. We want a warning in the Android log for both situations. We also want an optional debug trace, off by default, of registration, resumes and every count change, naming the activity involved. What the class reports and tracks must stay exactly the same.

The foreground state rests on a single integer. onActivityStarted passes amountActivities + 1 to setAmountActivities, onActivityStopped passes amountActivities - 1, and isForeground is simply amountActivities > 0. This is right only if the listener sees every start and every stop exactly once. Nothing in these lines checks that assumption, and nothing speaks up when it fails, so a wrong answer from isForeground looks the same as a right one.

The easiest way to break it is to call register late. Suppose activity A is already started when register runs. The count is 0, A stops, and the count becomes -1. When A starts again the count is 0, so isForeground returns false although A is on screen, and isForegroundFlow keeps its value of false. Today this sequence leaves no trace. With the new lines the stop produces a warning containing "stopped, count 0 -> -1", preceded by A's class name, together with a hint that register may have been called after an activity had started. With debug logging enabled, the following start is traced as "started, count -1 -> 0, isForeground=false", which shows the wrong state directly.

The second way is to call register more than once. The platform does not deduplicate lifecycle callbacks, so the same listener is then invoked twice per event. If both calls happen before any activity starts, A takes the count from 0 to 1 to 2 and later back to 0, which still gives the right foreground answer by luck. If the second call happens while A is started, the count is 1 and A's stop is applied twice, ending at -1. I therefore warn at the repeated call itself, where the mistake is made, instead of relying on a negative count that may never appear.

It is tempting to repair the state as well, by clamping the count at zero or by ignoring a second registration. I leave that out. Either would change what isForeground and the flow return to existing callers, and clamping would also hide the evidence that this work is meant to expose. The class is deprecated in favour of ActiveActivityObserver as well, so making its misuse visible is more useful than giving it new semantics. The assignment to amountActivities and the update of _isForegroundFlow keep their order, and logging comes after both.

setAmountActivities is the natural place for the count message, because both start and stop go through it and it can read the previous value before overwriting it. It currently receives only the new number, which is not enough for a useful message, so it also takes the event and the activity. The function is private, so no caller outside the class is affected. The billing module holds an instance built with the no-argument constructor, and that construction still works as before.

The volume of output matters because this is library code running inside someone else's app. Warnings are always written, since they indicate a real problem. The rest goes through a helper that checks Log.isLoggable first, which is false for DEBUG unless the developer raises the level for the tag. I document the tag so that people know what to set. A negative count writes the warning instead of the debug line, so the same change is never logged twice. Messages contain only the activity's class name, never its intent or saved state.

The warning has one limit. If A is started before register, then B starts and A stops, the count goes 0, 1, 0, and the app counts as background while B is visible. No warning fires until B stops and the count reaches -1. The debug trace covers that gap, because it shows A stopping without ever having started after registration.

A test should check that a stop with no earlier start logs one warning and leaves isForeground false, that a second register call warns while still registering the callbacks, and that a normal start and stop warns about nothing. Any local JVM tests that drive this class will now reach android.util.Log, so it still has to be checked whether they run with mocked Android methods or default return values.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,16 +31,43 @@
     fun isForeground(): Boolean = amountActivities > 0
     fun isBackground(): Boolean = !isForeground()
 
-    private fun setAmountActivities(value: Int) {
+    private fun setAmountActivities(value: Int, event: String, activity: Activity) {
+        val previous = amountActivities
         amountActivities = value
         // StateFlow drops equal values, so collectors see only foreground and background
         // transitions, not every change in the count.
         _isForegroundFlow.value = isForeground()
+        logAmountChange(previous, event, activity)
+    }
+
+    private fun logAmountChange(previous: Int, event: String, activity: Activity) {
+        val change = "${activity.javaClass.name} $event, count $previous -> $amountActivities"
+        if (amountActivities < 0) {
+            // The count is only reported here, not corrected.
+            Log.w(
+                TAG,
+                "$change: more stops than starts were counted, isForeground may be wrong. " +
+                    "Was register called after an activity had started?"
+            )
+        } else {
+            logDebug { "$change, isForeground=${isForeground()}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun getActiveActivity(): Activity? = activeActivityWeak?.get()
 
+    private var isRegistered: Boolean = false
+
     fun register(app: Application) {
+        if (isRegistered) {
+            Log.w(TAG, "register was called again, starts and stops may be counted more than once")
+        }
+        isRegistered = true
+        logDebug { "registering, count $amountActivities" }
         app.registerActivityLifecycleCallbacks(listener)
     }
 
@@ -50,14 +78,15 @@
             // This is not cleared on pause or stop, so getActiveActivity may return an activity
             // that is no longer resumed until another one resumes or it is collected.
             activeActivityWeak = WeakReference(activity)
+            logDebug { "${activity.javaClass.name} resumed" }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            setAmountActivities(amountActivities + 1)
+            setAmountActivities(amountActivities + 1, "started", activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            setAmountActivities(amountActivities - 1)
+            setAmountActivities(amountActivities - 1, "stopped", activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -68,4 +97,12 @@
 
     @Deprecated("use isForegroundFlow", ReplaceWith("isForegroundFlow"))
     fun createIsForegroundFlow(): Flow<Boolean> = isForegroundFlow
+
+    private companion object {
+        /**
+         * Warnings are always logged. The debug trace is off by default and can be enabled with
+         * `adb shell setprop log.tag.ActiveActivities DEBUG`.
+         */
+        const val TAG = "ActiveActivities"
+    }
 }
